The pay-flow detail popup gives no sign of where the user is in the list. On the first or last entry the matching arrow looks tappable but does nothing, and before the popup is filled a tap on an arrow reaches navigation code that has no list yet. An entry that lacks some insurance types still shows those rows, with empty labels and values, as blank gaps in the card. The arrows should look and act disabled when there is nowhere to go, and only the rows an entry really has should appear.

Today the popup keeps a list and a `currentIndex`. `show` stores both and fills the date and the six fixed rows. `showPrevious` and `showNext` each check the boundary, step the index and repeat the same three lines: fetch the entry, format the date, call `bindDetails`. The arrows are wired to `onClick` in the constructor and never touched again. Whatever the position, both arrows look the same and stay enabled.

At either end of the list an arrow is a dead control. `showPrevious` returns at once when `currentIndex == 0`, and `showNext` returns when `currentIndex == payFlowList.size() - 1`. The user taps and nothing happens, with no visual hint why. With a single-entry list both arrows are dead, yet both look live. Before `show` has run, `payFlowList` is null, so a tap on the right arrow reaches `payFlowList.size()` with no list. The class comment admits this by saying show must be called before the arrows are tapped. I would rather the controls carry that rule themselves than leave it to a comment.

The rows have a similar gap. `bindDetails` first sets label and all three contents of every row to null, then fills the rows whose type appears in the entry. A row with no matching detail stays on screen, empty. Take an entry whose details are only "pension" and "medical". Today `label1` and `label2` get their strings, and `label3` to `label6` stay visible with null label and null contents, which leaves four blank bands under two real rows. Clearing was meant to stop stale values from a previous entry, and it does that, but it leaves empty rows in place.

My plan has three parts. First, one method binds a given index. Second, arrow state is refreshed every time that binding happens. Third, the visibility of each row follows whether the entry fills it. These all rest on one idea: the screen should show the current position and the current entry's content, and nothing more.

For binding, I collapse the three copies into a `bindEntry(int index)`. It fetches the entry first, then sets `currentIndex`, writes the date, calls `bindDetails` and refreshes the arrows. `show` keeps the list and delegates. `showPrevious` and `showNext` check their boundary and call `bindEntry(currentIndex - 1)` or `bindEntry(currentIndex + 1)`. One small ordering detail changes. Today `show` assigns `currentIndex = index` before `payFlowList.get(index)` can throw. In the new order, an out-of-range index still throws from `get`, as the comment in `show` says, but `currentIndex` is not left pointing at the bad position. Callers that pass a valid `childPosition`, as the pay bill fragment does, see no difference.

For the arrows, I use two small predicates, `hasPrevious` and `hasNext`. Both are false while `payFlowList` is null. Otherwise they compare `currentIndex` with 0 and with `size() - 1`. `updateArrows` sets each arrow's enabled state from its predicate and sets its alpha to full or to a dim constant. I chose `setEnabled(false)` plus alpha over hiding the arrows with `INVISIBLE`. A disabled clickable view still takes the touch but does not run its click listener, so a tap on a dimmed arrow does not fall through to the backdrop and dismiss the popup. A hidden arrow might let the tap through. The dim arrow also keeps the date centred between two visible controls. The constructor calls `updateArrows` once, so both arrows start disabled until `show` supplies a list. That closes the null-list path without a separate guard.

I keep the boundary checks in `showPrevious` and `showNext`, now written through the predicates. Disabled arrows should never call them at a boundary, but the methods stay safe on their own, and the comments with the 3-entry example remain true. For valid indices, `currentIndex < size() - 1` in `hasNext` means the same as the old `!= size() - 1`.

For the rows, I keep the six views in an array field built once in the constructor. Today `bindDetails` builds a new array on every call. A `clearRows` helper nulls each row's label and contents as before and also sets the row to `GONE`. `bindDetails` calls it first. When a detail's type maps to a row, the row gets its label and values and is set `VISIBLE`. The mapping from type to row and string does not change, and neither does the later-overwrites-earlier rule for duplicate types. The order of rows on screen stays fixed by the layout, so a visible row never moves relative to the others. The constructor also calls `clearRows`, so nothing blank shows before the first bind.

I considered rebuilding the rows dynamically the way the unused `fillDetailViews` does, by removing and re-adding `Lable3ValueView`s in `labelContainer`. That would drop the fixed-row mapping and its label strings in favour of `getTypeLabel`, and it would create views on every tap. Hiding the fixed rows gives the same visible result with the existing layout and labels. I leave `fillDetailViews` as it is.

Here are the arrows for a three-entry list. Under the present lines, `show(list, 0)` shows both arrows fully opaque, and tapping left does nothing. Under the new lines, the left arrow is disabled at alpha 0.3 and the right is enabled at 1.0. One tap right calls `bindEntry(1)`, and both arrows become enabled. Another tap calls `bindEntry(2)`, and the right arrow dims and disables. For a single-entry list, `show(list, 0)` leaves both arrows dimmed. Before any `show`, both arrows are dimmed and a tap on them does nothing.

For rows, the "pension" and "medical" entry above now shows only `label1` and `label2`. If the user then steps to an entry that also has "unemployment", `label6` becomes visible with its values, and nothing from the earlier entry survives in rows 3 to 5 because `clearRows` ran first. An entry with only unknown types, or an empty detail list, ends with all six rows gone and just the date. That matches the truth of the data better than six blank rows. A null `getPayDetailList()` would still fail in the for-each as it does today. I leave that behaviour alone.

The class comment, the `currentIndex` javadoc and the row-clearing comment in `bindDetails` all describe what is about to change, so I rewrite them. The class comment should no longer say show must precede arrow taps. It should say who keeps the index in range and that empty rows are hidden. The backdrop-dismiss behaviour and the `onClick` routing stay untouched.

A test should pin down several things: the enabled state and alpha of each arrow after `show` at index 0, at a middle index and at the last index, and for a one-entry list. It should check that arrows are disabled before `show`. It should check that `currentIndex` does not change when `show` throws for a bad index. It should check that for an entry with a subset of types exactly those rows are `VISIBLE` and the rest `GONE`, and that stepping to another entry does not leave rows visible from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows the contribution detail of one pay-flow entry from a list and lets the user
  * step through the list with the left and right arrows. show() stores the list and a start index.
- * Every move rewrites the date text and the six fixed insurance rows through bindDetails. The list
- * and currentIndex are the state read by showPrevious and showNext, so show must be called before
- * the arrows are tapped. A tap on the backdrop frame dismisses the popup.
+ * Every move goes through bindEntry, which rewrites the date text, shows only the insurance rows
+ * the entry has details for, and dims and disables an arrow that has nowhere to go. Both arrows
+ * start disabled, so taps before show() are ignored. A tap on the backdrop frame dismisses the
+ * popup.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PayFlowDetailPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of an arrow that cannot move further; an arrow that can move is drawn fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+
     private TextView dateText;
     private ImageView previousButton;
     private ImageView nextButton;
@@ -33,6 +39,10 @@
     private Lable3ValueView label4;
     private Lable3ValueView label5;
     private Lable3ValueView label6;
+    /**
+     * The six fixed rows in layout order, cleared and hidden together before each entry is bound.
+     */
+    private Lable3ValueView[] rows;
 
     private Context context;
 
@@ -41,7 +51,8 @@
      */
     private List<PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean> payFlowList;
     /**
-     * Index of the entry on screen, kept within 0..size-1 by showPrevious and showNext.
+     * Index of the entry on screen, set only by bindEntry after the entry was fetched, so it stays
+     * within 0..size-1.
      */
     private int currentIndex;
 
@@ -60,49 +71,86 @@
         label4 = getContentView().findViewById(R.id.lb_4);
         label5 = getContentView().findViewById(R.id.lb_5);
         label6 = getContentView().findViewById(R.id.lb_6);
+        rows = new Lable3ValueView[]{label1, label2, label3, label4, label5, label6};
 
         // Replaces the base class's placeholder listener, so backdrop taps here dismiss without
         // the outside-touchable check.
         contentContainer.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Nothing is bound yet: no rows are shown and both arrows stay disabled until show().
+        clearRows();
+        updateArrows();
     }
 
     public void show(List<PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean> payFlowList,
                      int index) {
         this.payFlowList = payFlowList;
-        currentIndex = index;
 
         // index must be a valid position in payFlowList or get throws. This method only fills the
         // views; it does not show the window.
+        bindEntry(index);
+    }
+
+    private void showPrevious() {
+        // Stops at the first entry: in a 3-entry list, index 0 stays unchanged, while from index 2
+        // a tap moves to 1. The arrow is disabled there as well; this check keeps the method safe
+        // on its own.
+        if (!hasPrevious()) {
+            return;
+        }
+
+        bindEntry(currentIndex - 1);
+    }
+
+    private void showNext() {
+        // Stops at the last entry: with 3 entries, index 2 is the end and the tap is ignored.
+        if (!hasNext()) {
+            return;
+        }
+
+        bindEntry(currentIndex + 1);
+    }
+
+    /**
+     * Makes the entry at index the one on screen: fetches it (get throws for a bad index before
+     * anything changes), stores index as currentIndex, writes the date and the detail rows, and
+     * refreshes the arrows for the new position.
+     */
+    private void bindEntry(int index) {
         PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean payFlow = payFlowList.get(index);
+        currentIndex = index;
         dateText.setText(ColorTextUtils.formatDate(payFlow.getPayDate()));
         bindDetails(payFlow.getPayDetailList());
-    }
-
-    private void showPrevious() {
-        // Stops at the first entry: in a 3-entry list, index 0 stays unchanged, while from index 2
-        // a tap moves to 1.
-        if (currentIndex == 0) {
-            return;
-        }
-
-        --currentIndex;
-        PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean payFlow = payFlowList.get(currentIndex);
-        dateText.setText(ColorTextUtils.formatDate(payFlow.getPayDate()));
-        bindDetails(payFlow.getPayDetailList());
-    }
-
-    private void showNext() {
-        // Stops at the last entry: with 3 entries, index 2 is the end and the tap is ignored.
-        if (currentIndex == payFlowList.size() - 1) {
-            return;
-        }
-
-        ++currentIndex;
-        PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean payFlow = payFlowList.get(currentIndex);
-        dateText.setText(ColorTextUtils.formatDate(payFlow.getPayDate()));
-        bindDetails(payFlow.getPayDetailList());
+        updateArrows();
+    }
+
+    /**
+     * True when a list is bound and the entry on screen is not the first one.
+     */
+    private boolean hasPrevious() {
+        return payFlowList != null && currentIndex > 0;
+    }
+
+    /**
+     * True when a list is bound and the entry on screen is not the last one.
+     */
+    private boolean hasNext() {
+        return payFlowList != null && currentIndex < payFlowList.size() - 1;
+    }
+
+    /**
+     * Enables each arrow only when it can move, and dims it when it cannot. A disabled arrow still
+     * takes the tap, so the tap neither navigates nor reaches the backdrop.
+     */
+    private void updateArrows() {
+        boolean canGoPrevious = hasPrevious();
+        boolean canGoNext = hasNext();
+        previousButton.setEnabled(canGoPrevious);
+        previousButton.setAlpha(canGoPrevious ? 1.0F : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1.0F : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -125,13 +173,9 @@
     }
 
     private void bindDetails(List<PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean.PayDetailListBean> details) {
-        // Rows are emptied first, so a row this entry has no detail for keeps no earlier entry's values.
-        for (Lable3ValueView view : new Lable3ValueView[]{label1, label2, label3, label4, label5, label6}) {
-            view.setLableStr(null);
-            view.setContent1Str(null);
-            view.setContent2Str(null);
-            view.setContent3Str(null);
-        }
+        // Rows are emptied and hidden first, so a row this entry has no detail for is not shown and
+        // keeps no earlier entry's values.
+        clearRows();
         // Each detail type maps to one fixed row and its label string, and when two details share
         // a type the later one overwrites that row.
         for (PayFlowResponse.DataBean.BigPayFlowListBean.PayFlowListBean.PayDetailListBean d : details) {
@@ -174,11 +218,25 @@
             }
 
             // The row's three content columns take the detail's personal, company and payment
-            // values, in that order.
+            // values, in that order, and the row is shown again.
             view.setLableStr(labelStr);
             view.setContent1Str(d.getPersonal());
             view.setContent2Str(d.getCompany());
             view.setContent3Str(d.getPayment());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every fixed row and hides it; bindDetails shows again only the rows it fills.
+     */
+    private void clearRows() {
+        for (Lable3ValueView view : rows) {
+            view.setLableStr(null);
+            view.setContent1Str(null);
+            view.setContent2Str(null);
+            view.setContent3Str(null);
+            view.setVisibility(View.GONE);
         }
     }
 
